The closed-app equalizer preset picker always offers presets in exactly the order the preset list holds them. With a long list, the preset already recorded for a profile can sit far down, and finding one by name means reading every entry. Code that builds this picker should be able to choose how the entries are arranged: as stored, with the current choice at the top, or alphabetically by name without regard to case. The current choice at the top must follow a new pick. Code that asks for nothing must keep the stored order it gets today.

The picker reads its entries with equalizerPresets.value as List<*> and hands that same list to the chooser as its third argument. Nothing between those two points looks at the order, so whatever sequence the state holds is the sequence the chooser receives. The constructor takes two state objects for the selection and the profile, one for the presets and the view model, and none of them lets the code that builds the picker say how the entries should be arranged.

That matters because the list is something a person has to search. The selected preset is already known here as equalizerPresetID, and each preset has a name, since the shown text for the current choice is taken from it. So this class holds everything needed for two helpful arrangements, the current choice first and alphabetical by name, and it uses neither.

I want the arrangement to be an option on the constructor, with the stored order as its default. The sections code builds this class with four positional arguments, ending in mainViewModel. A fifth parameter at the end with a default value leaves that call compiling, and it keeps passing the list through untouched. Changing the order for everyone would be simpler, but the stored order may be one that users arrange themselves, and I should not override it without being asked.

I prefer an enum to a Boolean. There are two useful arrangements besides the stored one, and two Booleans would allow a combination whose meaning I would have to invent. An enum with STORED, SELECTED_FIRST and BY_NAME gives each arrangement one name and makes the when expression exhaustive. I nest it in the class because it has no meaning outside this picker.

The arranging belongs in a private function that receives the list and the selected preset and returns the list to show. For STORED it returns the very list it was given, so the default path allocates nothing and the chooser gets the same instance as now. The other two arrangements work on copies. The list inside the state is shared with other code, probably including the other preset pickers, so sorting it in place would change what they show.

Take a list holding Bass, Flat and Vocal, with Vocal selected. At present the chooser receives Bass, Flat, Vocal, and STORED gives the same. SELECTED_FIRST gives Vocal, Bass, Flat: the chosen entry moves to index 0 and the others keep their relative order. If the user then picks Flat, the next composition starts again from the stored list and gives Flat, Bass, Vocal, so earlier picks leave no trace in the order.

For BY_NAME, take a stored list of vocal, Bass, flat. The chooser receives exactly that today, while the new arrangement gives Bass, flat, vocal. A plain string comparison would put Bass first as well, but it would also put an uppercase Vocal before a lowercase flat, which is not what a reader expects from an alphabetical list. Hence the case-insensitive comparator. The sort in the standard library is stable, so two presets whose names differ only in case keep their stored order.

SELECTED_FIRST has a few edge cases. When no preset is selected, when the selected preset is not in the list, or when it is already at index 0, there is nothing to move and the stored list is returned as it is. I find the entry by equality and not by identity, because the selected preset comes from a separate lookup and may be an equal object instead of the same one. If the list holds a version that no longer equals the selected one, the order simply stays as stored. I think that is better than adding an entry that the list does not contain.

I considered keeping the arranged list in a remembered slot. That would need another composer group and change keys for the list, the selection and the option, all to save a small copy or sort. Preset lists are probably short, so I compute the order during composition. This also makes the current choice follow a pick without extra work: the selection is read from the remembered state in the same composition, and the header comment says a pick updates that state.

One assumption should be checked. The chooser must treat the list as entries to display and report the picked preset itself, not an index into the stored list. It probably does, because it receives the selected preset as an object beside the list, but I want to confirm it before any caller turns on a different arrangement. The BY_NAME path also casts each entry to EqualizerPreset to read its name, so an entry of another type would throw there, whereas the stored order never inspects the entries.

Tests should pin down that a picker built with four arguments passes on the same list instance. They should also cover SELECTED_FIRST with the selection in the middle, at index 0, absent from the list and null, and BY_NAME with mixed case. In every arrangement, the list held by the state must be unchanged afterwards. The header comment has to mention the arrangement too, since it describes what is passed to the chooser and what the next composition shows after a pick.

@@ -1,10 +1,11 @@
 /*
  * Composes the closed-app equalizer preset picker inside an AnimatedVisibility block. It resolves
  * the preset recorded on the expanded profile into a remembered state and derives the button label
- * and the shown preset name from it. These are passed with the preset list to
- * SettingsComponents.SettingsEqualizerPresetChooser. A pick comes back through an
- * AutomationSettingsAppsLambda16_2_12_1_1 instance, which updates the remembered state, the
- * profile and the closed-UUID state, so the next composition shows the newly chosen name.
+ * and the shown preset name from it. These are passed with the preset list, arranged as
+ * presetListOrder asks, to SettingsComponents.SettingsEqualizerPresetChooser. A pick comes back
+ * through an AutomationSettingsAppsLambda16_2_12_1_1 instance, which updates the remembered state,
+ * the profile and the closed-UUID state, so the next composition shows the newly chosen name and,
+ * with SELECTED_FIRST, lists that preset at the top.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -24,7 +25,25 @@
 import unnamed.SnapshotStates
 import androidx.compose.animation.AnimatedVisibilityScope
 
-class AutomationSettingsAppsLambda16_2_12(private val onClosedSelectedEqualizerPresetUUID: MutableBooleanState, private val equalizerPresets: ObservableState, private val currentlyExpandedProfile: ObservableState, private val mainViewModel: MainViewModel): Function3<Any?, Any?, Any?, Any?> {
+class AutomationSettingsAppsLambda16_2_12(
+    private val onClosedSelectedEqualizerPresetUUID: MutableBooleanState,
+    private val equalizerPresets: ObservableState,
+    private val currentlyExpandedProfile: ObservableState,
+    private val mainViewModel: MainViewModel,
+    private val presetListOrder: PresetListOrder = PresetListOrder.STORED
+): Function3<Any?, Any?, Any?, Any?> {
+    // How the entries of the picker are arranged. The list held by the state is never reordered.
+    enum class PresetListOrder {
+        // The order in which the preset list holds the entries
+        STORED,
+
+        // The currently chosen preset at the top, the others in stored order below it
+        SELECTED_FIRST,
+
+        // Alphabetical by preset name, ignoring case
+        BY_NAME
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?):Any {
         val `$this$AnimatedVisibility` = p0 as AnimatedVisibilityScope
         val `$composer` = p1 as ComposerImpl
@@ -63,6 +82,8 @@
         // or null.
         val equalizerPresets = equalizerPresets.value as List<*>
         val equalizerPresetID = currentEQPresetShortcutPreset.value as EqualizerPreset?
+        // Arranged on every composition, so a new pick or a changed list is reflected at once
+        val arrangedPresets = arrangePresets(equalizerPresets, equalizerPresetID)
         val startingPadding = 12f
 
         // The selection callback is recreated only when one of its captured states changes
@@ -81,7 +102,7 @@
         SettingsComponents.SettingsEqualizerPresetChooser(
             buttonText,
             selectedPreset,
-            equalizerPresets,
+            arrangedPresets,
             equalizerPresetID,
             startingPadding,
             onDoneAction,
@@ -96,4 +117,27 @@
         }
         return Unit
     }
+
+    // Returns the presets in the requested order. STORED hands back the given list itself; the
+    // other orders work on a copy, because the list belongs to the shared state.
+    private fun arrangePresets(presets: List<*>, selected: EqualizerPreset?): List<*> {
+        return when (presetListOrder) {
+            PresetListOrder.STORED -> presets
+            PresetListOrder.SELECTED_FIRST -> {
+                val selectedIndex = presets.indexOfFirst { it != null && it == selected }
+                // Nothing has to move when no listed preset is selected or it already leads
+                if (selectedIndex <= 0) {
+                    presets
+                } else {
+                    presets.toMutableList().apply { add(0, removeAt(selectedIndex)) }
+                }
+            }
+            // The sort is stable, so names that differ only in case keep their stored order
+            PresetListOrder.BY_NAME -> presets.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { preset: Any? ->
+                    (preset as EqualizerPreset?)?.name.orEmpty()
+                }
+            )
+        }
+    }
 }
